The pay result screen accepts taps on both of its buttons at any moment. "One more order" can be tapped again while a reorder is still on its way, which stacks progress dialogs and sends the same reorder several times. The order-state button can also be tapped before the order detail has arrived, or while a reorder is pending. That finishes the screen and can then be followed by the confirm screen opening anyway. The buttons should only act once the order is shown and no reorder is pending. A failed reorder should let the user try again.

Right now the activity has no idea what stage it is in. `onCreate` opens a progress dialog and asks the presenter to read the Intent. `onOrderDetailResult` fills the order number and pay time. `onCreateOrderResult` handles the reorder answer. `onViewClick` handles both buttons, and it does the same thing no matter which of these has already happened. The buttons are always live, so the screen behaves correctly only if the user waits at every step.

The first problem is the one-more button. Each tap calls `showProgressDialog()` and `mPresenter.oneMoreOrder()`. Say the user taps twice before the first answer comes back. Today that gives two dialog requests and two reorder calls. If both calls succeed, `onCreateOrderResult` runs twice and `startActivityWithFinish(OrderConfirmActivity.class, bundle)` is called twice, once for each copy of the reorder. After this change, the second tap is dropped, because the screen is already waiting for a reorder.

The second problem is the state button while a reorder is pending. Its branch finishes the shopping cart, pay type and confirm screens, then opens the order detail and finishes this screen. The reorder request is still in flight. When it answers with a non-null `OrderConfirmInfo`, `onCreateOrderResult` still runs on the finishing activity and still opens the confirm step. The user ends up on two screens they did not ask for together. After this change, the state button is ignored while a reorder is pending.

The third problem is the state button before any detail has arrived. `mPresenter.getOrderId()` is read and stored with `putInt("orderId", ...)`. Until the presenter has finished loading, that value is probably just the int default of 0, or at best an id that has not yet been checked against a real order. `onOrderDetailResult` ends the screen with "订单信息有误" on a null detail. Opening the detail screen before that check means going around it.

I want one clear idea of where the screen is. There are three stages: waiting for the detail, showing it, and waiting for a reorder. I model them as a small private enum with LOADING, READY and REORDERING. One field holds the current value, and one private method moves the screen to a new stage. That method also enables both buttons only in READY and disables them otherwise, so the buttons always match the stage.

I considered two boolean flags instead, one for "loaded" and one for "reorder pending". But every branch would then have to check both flags and keep them consistent, and a state where "reorder pending" is true while "loaded" is false makes no sense. A single enum makes that state impossible. I also considered relying only on `setEnabled`, with no check in `onViewClick`. I prefer keeping the stage as the real rule and using the enabled look as its visible sign. `onViewClick` therefore returns early unless the stage is READY. Even if a view is somehow not found, the rule still holds.

To get the buttons I use `findViewById(R.id.btn_one_more)` and `findViewById(R.id.btn_state)` in `onCreate`, just after `super.onCreate` and `initToolbar`. By that point the base class has probably already set the content from `getContentID()`, since the bound text views are used right afterwards. I do not add `@BindView` fields for the buttons. There is a view binding class for this activity in the source tree, and it already wires `onViewClick`. Looking the buttons up directly leaves that binding exactly as it is, so the click wiring does not change. The fields are typed as plain `View`, because only `setEnabled` is needed, and that works whatever widget the layout uses. The stage method checks each view for null, so a layout without one of the buttons only loses the visual hint, not the rule.

The flow becomes this. `onCreate` sets LOADING before the presenter is asked for data, so both buttons start disabled. `onOrderDetailResult` with a non-null detail closes the dialog, fills the texts, moves to READY, and still posts `OrderStateChangeEvent` afterwards. The null path is unchanged: it shows the message and finishes while the stage stays LOADING, so nothing can be tapped as the screen closes. A one-more tap in READY first moves to REORDERING, then shows the dialog and calls `oneMoreOrder()`. The state button's branch is unchanged apart from now running only in READY.

In `onCreateOrderResult`, the dialog is still closed first in every case. A null result used to only close the dialog. Now it also returns the screen to READY, so the user can try the reorder again or open the order detail, instead of being left with disabled buttons. A non-null result opens the confirm step and finishes this screen as before. The stage stays REORDERING, so no further tap can slip in while the screen goes away. I add no new message for the null result, because the presenter may already report its own error, and a second toast would repeat it.

One edge case is a detail that arrives more than once; the comment in `onOrderDetailResult` already says the event is posted once for each delivered detail. A later detail must not undo a reorder that is pending. So `onOrderDetailResult` moves to READY only when the current stage is LOADING. If a detail lands while REORDERING, the texts and the event update as before, but the buttons stay disabled until the reorder answers. `onDestroy` still posts `UserInfoEditEvent` on every destruction, and that path is untouched.

Callers see no change in what they call. The binding still calls `onViewClick(View)` with the same ids. The dagger module still provides the same activity type. The bundle keys and values given to `OrderDetailActivity` and `OrderConfirmActivity` stay the same. The visible differences are these: both buttons show as disabled while loading and while a reorder is pending, taps in those stages do nothing, and after a failed reorder the buttons come back.

The class header comment needs one more sentence saying that both buttons stay inactive until a detail arrives and while a reorder is on its way. The comment in `onCreateOrderResult` needs to say that a null result also makes the buttons usable again; the other comments stay true as they are. A new comment next to the lookup in `onCreate` explains why the buttons start disabled.

Tests should cover the following. Both buttons are disabled right after creation, and a click on either one does not reach the presenter. After a non-null detail, both are enabled. A one-more click disables both, and a second click does not call `oneMoreOrder()` again. A state click in that stage does not open the order detail. A null reorder result enables both buttons again. A detail delivered during REORDERING leaves the buttons disabled. A null detail still finishes the screen with the existing message.

@@ -3,7 +3,8 @@
  * reads the launching Intent, then reports back through onOrderDetailResult with one order's
  * details, or through onCreateOrderResult after a reorder. The state button finishes the checkout
  * screens and opens the order detail with an int order id. The one-more button asks the presenter
- * to rebuild the same order. A received order is broadcast as an OrderStateChangeEvent, and a
+ * to rebuild the same order. Both buttons stay inactive until a detail arrives and while a reorder
+ * is on its way. A received order is broadcast as an OrderStateChangeEvent, and a
  * UserInfoEditEvent is posted when the screen is destroyed.
  */
 package com.cmcm.app.csa.order.ui;
@@ -41,6 +42,21 @@
     @BindView(R.id.txt_order_time)
     TextView txtOrderTime;
 
+    // Looked up in onCreate rather than bound, so that the click bindings stay as they are.
+    private View btnOneMore;
+    private View btnState;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Where the screen stands: waiting for the order detail, showing it, or waiting for the
+     * reorder started by the one-more button. The buttons only act while the detail is shown.
+     */
+    private enum ScreenState {
+        LOADING,
+        READY,
+        REORDERING
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_pay_result;
@@ -60,6 +76,12 @@
         super.onCreate(savedInstanceState);
         initToolbar("付款结果");
 
+        btnOneMore = findViewById(R.id.btn_one_more);
+        btnState = findViewById(R.id.btn_state);
+        // Neither button may act before the detail arrives, since the detail confirms which order
+        // this screen is about.
+        applyState(ScreenState.LOADING);
+
         // The dialog is closed only by a result callback; a null detail finishes the screen
         // instead.
         showProgressDialog();
@@ -77,8 +99,14 @@
 
     @OnClick({R.id.btn_one_more, R.id.btn_state})
     public void onViewClick(View view) {
+        if (screenState != ScreenState.READY) {
+            // Taps are ignored until the detail is shown, and while a reorder is on its way.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_one_more:
+                applyState(ScreenState.REORDERING);
                 showProgressDialog();
                 mPresenter.oneMoreOrder();
                 break;
@@ -110,6 +138,12 @@
         txtOrderId.setText(data.getOrderSn());
         txtOrderTime.setText(data.getPayAt());
 
+        // A detail delivered while a reorder is pending leaves the buttons inactive until the
+        // reorder answers.
+        if (screenState == ScreenState.LOADING) {
+            applyState(ScreenState.READY);
+        }
+
         // Posted only after the views are filled, once for each delivered detail.
         EventBus.getDefault().post(OrderStateChangeEvent.create(data));
     }
@@ -117,13 +151,32 @@
     @Override
     public void onCreateOrderResult(ArrayList<CartInfo> selectedCards, OrderConfirmInfo result) {
         closeDialog();
-        // A null result only closes the dialog. Otherwise this screen finishes itself as it opens
-        // the confirm step with the single confirm info and the selected cards.
-        if (result != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ConfirmInfo", result);
-            bundle.putParcelableArrayList("INTENT_KEY_SELECTED_CARD_LIST", selectedCards);
-            startActivityWithFinish(OrderConfirmActivity.class, bundle);
+        // A null result closes the dialog and makes the buttons usable again, so the reorder can
+        // be retried. Otherwise this screen finishes itself as it opens the confirm step with the
+        // single confirm info and the selected cards, and the buttons stay inactive meanwhile.
+        if (result == null) {
+            applyState(ScreenState.READY);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ConfirmInfo", result);
+        bundle.putParcelableArrayList("INTENT_KEY_SELECTED_CARD_LIST", selectedCards);
+        startActivityWithFinish(OrderConfirmActivity.class, bundle);
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the buttons as usable only while the detail
+     * is shown and no reorder is pending.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        boolean ready = state == ScreenState.READY;
+        if (btnOneMore != null) {
+            btnOneMore.setEnabled(ready);
+        }
+        if (btnState != null) {
+            btnState.setEnabled(ready);
         }
     }
 }
